When the place picker is opened again on a typed search, it redraws the places it holds in memory. If that search failed, is still running, or belongs to a screen that has since been recreated, the list is empty, so the picker looks as if nothing matched. Entering the same text again does nothing, so the user has to alter the query to get results.

Please make the picker resume such a search when it is shown again. Please also let the screen offer a manual retry after a failure, through `isRetryVisible` and `onRetrySearch()`. Finished searches should still be redrawn without a new request.

The picker keeps two things that can drift apart: which list is on screen, in `placesType`, and the places behind it, in `currentSimplePlaces`. `showPersistedPlaces()` restores the screen from the saved `placesType`, and its CURRENT branch calls `showCurrentPlaces(currentSimplePlaces)` without asking whether that list is the outcome of a search.

There are three situations in which it is not. `setFilterQuery` assigns `listOf()` to `currentSimplePlaces` before it calls `getPlaces`, so the list is empty while a request is running. It is still empty after `onPlacesRequestError`, because only `onPlacesRequestSuccess` fills it with search results. It is probably also empty in a recreated view model, since `placesType` is saved while the list appears to be held only in memory.

In each case the restored screen is drawn from an empty list, which is exactly what a search with no matches produces. `showCurrentPlaces` probably answers an empty list with the no-results warning. That is misleading, because in two of these cases no answer ever arrived, and in the third it is still on its way.

The user also has no direct way out. Text equal to the current query does nothing in `setFilterQuery`, and the query is recorded in `currentSearchText` before the request starts. A failed query therefore counts as already applied, and only different text triggers another request.

The missing piece is knowledge of how the last search ended. I add a private enum, `SearchStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a private `searchStatus` property that starts as `IDLE`. I considered testing `currentSimplePlaces.isEmpty()` instead, but an empty list is also a legitimate answer, so that test would send the same fruitless request each time the picker is shown.

I deliberately leave `searchStatus` out of saved state. A new view model has no request in flight and no places in memory, so a restored `LOADING` or `LOADED` would be false. Starting at `IDLE` together with a saved CURRENT says precisely that there is a query on screen which this instance has not sent yet.

With the status known, the CURRENT branch can hand over to a small helper, `showPersistedSearch()`. `LOADED` redraws `currentSimplePlaces` as now, including a genuinely empty result. `LOADING` calls `showLoading()` and leaves the running request alone. `IDLE` and `FAILED` send the saved query again. Restarting in the `LOADING` case as well would be simpler, but it would throw away a request that may be about to finish.

The request code moves out of `setFilterQuery` into `requestPlaces(query)`, so that typing, restoring and retrying all take the same path. It keeps the present order: empty the list, show loading, dispose the previous request, subscribe. The status becomes `LOADING` before the subscription, so a strategy that answers synchronously can still move it on to `LOADED` or `FAILED` without being overwritten.

For the manual retry I expose `isRetryVisible` and `onRetrySearch()`. The flag is set in the setter of `searchStatus`, so it is true exactly when the status becomes `FAILED` and false on every other change. Setting it by hand in each method that draws a screen state would work too, but one forgotten assignment would leave a retry button over a list of results. `onRetrySearch()` ignores calls in any status but `FAILED`, so a second quick tap does not cancel and restart the request that the first tap started.

Take a picker that is recreated with `placesType` CURRENT and "Prague" in `currentSearchText`. Under the present lines it calls `showCurrentPlaces` with an empty list, and sending "Prague" again does nothing. Under the new lines `searchStatus` is `IDLE`, so `requestPlaces("Prague")` runs, the loading state appears, and the places are drawn when they arrive. This relies on `currentSearchText` being saved alongside `placesType`, which its `stateLiveData` delegate suggests but which still has to be checked.

Now take "Brno" typed while the device is offline, so that the request fails. At present, returning to the picker draws the empty list and sends nothing. With the change, the failure sets `FAILED` and `isRetryVisible` becomes true. Either `onRetrySearch()` or showing the picker again sends "Brno" once more, and `isRetryVisible` is false while that request runs. If it fails again, the flag simply returns to true.

Clearing the text must also forget the failure. The blank branch of `setFilterQuery` therefore sets the status to `IDLE` right after disposing the request; otherwise a retry could be offered above the recent places. An `IDLE` status in RECENT mode is harmless, because only the CURRENT branch and `onRetrySearch()` consult it, and the latter acts only on `FAILED`. A saved `isRetryVisible` of true can also come back in a recreated picker, but the resumed search resets it as soon as the status changes to `LOADING`.

Existing callers are not affected. The constructor keeps its parameters, so the Koin module and the factory that build the view model need nothing new, and the layout binding goes on calling `onClearSearch()` and `onClose()`. The retry button itself belongs in the layout, which can bind to the two new members when it is ready. Resuming on return already works without it. The header comment and the one on `showPersistedPlaces` both speak of simply redrawing the list, so I correct them.

Tests should pin down the number of `getPlaces` calls in each status. A finished search, including one with an empty result, must make no further call when the picker is shown again, and neither must a running one. A failed search must make exactly one more call with the same text, as must a fresh instance restored in CURRENT. I would also check that `isRetryVisible` turns true on failure and false on retry and on clear, and that `onRetrySearch()` does nothing after a success.

@@ -2,10 +2,12 @@
  * Drives a place-picker screen that shows either a recent-places list, optionally led by places
  * near the device, or the results of a typed search, and hands the chosen place to a strategy
  * picked by feature. The init block picks string resources and the strategy from arguments. onInit
- * then redraws whichever list placesType holds and, if permission is already granted, looks up
- * places near the device position. Text changes go through setFilterQuery, which switches
- * placesType between RECENT and CURRENT and replaces currentSimplePlaces. A tapped row position is
- * mapped back into that list before the strategy records and completes the choice.
+ * then restores whichever list placesType holds and, if permission is already granted, looks up
+ * places near the device position. A restored search is redrawn when its results are in memory and
+ * sent again when it failed or was never sent by this instance. Text changes go through
+ * setFilterQuery, which switches placesType between RECENT and CURRENT and replaces
+ * currentSimplePlaces. A tapped row position is mapped back into that list before the strategy
+ * records and completes the choice.
  */
 package com.draviria.android.search.simpleplacepicker.viewmodel
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * How far the search for currentSearchText has come in this instance. IDLE means that no
+     * request was sent, FAILED that the last one ended in an error. LOADED also covers a search
+     * that found nothing, which an empty currentSimplePlaces alone cannot tell from a failure.
+     */
+    private enum class SearchStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The feature selects the label, hint and warning strings, the places strategy and the visual
      * factory.
      */
@@ -94,6 +108,12 @@
     val isClearButtonVisible: MutableLiveData<Boolean> by stateLiveData(initialValue = false)
 
     /**
+     * True while the last search has failed and onRetrySearch would send it again; follows
+     * searchStatus.
+     */
+    val isRetryVisible: MutableLiveData<Boolean> by stateLiveData(initialValue = false)
+
+    /**
      * Holds the last applied query, so setFilterQuery can skip a repeat of the same text.
      */
     val currentSearchText: MutableLiveData<String> by stateLiveData(initialValue = "")
@@ -105,6 +125,16 @@
      * not land.
      */
     private var placesRequestDisposable: Disposable? = null
+
+    /**
+     * Kept out of saved state on purpose: a recreated instance has neither a request in flight nor
+     * places in memory, so it has to start from IDLE. The setter keeps isRetryVisible in step.
+     */
+    private var searchStatus: SearchStatus = SearchStatus.IDLE
+        set(value) {
+            field = value
+            isRetryVisible.value = value == SearchStatus.FAILED
+        }
 
     @StringRes
     val searchLabelTextResId: Int
@@ -222,6 +252,18 @@
         setFilterQuery("")
     }
 
+    /**
+     * Sends the current query again after a failure. In any other status the call is ignored, so a
+     * double tap does not restart the request that the first tap has started.
+     */
+    fun onRetrySearch() {
+        Timber.d("onRetrySearch(): searchStatus: %s", searchStatus)
+
+        if (searchStatus == SearchStatus.FAILED) {
+            requestPlaces(currentSearchText.value.orEmpty())
+        }
+    }
+
     fun onClose() {
         setViewState(ViewState.Finished)
     }
@@ -262,8 +304,8 @@
 
     /**
      * Restores the screen from the saved placesType. RECENT recomputes the allow-location flag
-     * before building the list, because the list length depends on that flag. CURRENT redraws
-     * whatever currentSimplePlaces holds.
+     * before building the list, because the list length depends on that flag. CURRENT leaves the
+     * choice between redrawing and searching again to showPersistedSearch.
      */
     private fun showPersistedPlaces() {
         Timber.d("showPersistedPlaces()")
@@ -276,8 +318,24 @@
             }
             SimplePlacePickerViewModel.PlacesType.CURRENT -> {
                 allowLocationDisplayed.value = false
-                showCurrentPlaces(currentSimplePlaces)
+                showPersistedSearch()
             }
+        }
+    }
+
+    /**
+     * A finished search is redrawn from currentSimplePlaces, even if it found nothing, and one in
+     * flight keeps its loading state. A search that failed, or that was restored from saved state
+     * and not sent yet, is requested again with the current query.
+     */
+    private fun showPersistedSearch() {
+        Timber.d("showPersistedSearch(): searchStatus: %s", searchStatus)
+
+        when (searchStatus) {
+            SearchStatus.LOADED -> showCurrentPlaces(currentSimplePlaces)
+            SearchStatus.LOADING -> showLoading()
+            SearchStatus.IDLE,
+            SearchStatus.FAILED -> requestPlaces(currentSearchText.value.orEmpty())
         }
     }
 
@@ -295,6 +353,8 @@
         }
         if (query.isBlank()) {
             placesRequestDisposable?.dispose()
+            // A failure of the cleared query must not be offered for retry over the recent list.
+            searchStatus = SearchStatus.IDLE
             isClearButtonVisible.value = false
             currentSearchText.value = query
 
@@ -307,19 +367,32 @@
 
             placesType = PlacesType.CURRENT
             allowLocationDisplayed.value = false
-            currentSimplePlaces = listOf()
-
-            showLoading()
-            placesRequestDisposable?.dispose()
-            placesRequestDisposable = simplePlacesStrategy.getPlaces(query)
-                    .subscribe(this::onPlacesRequestSuccess, this::onPlacesRequestError)
-                    .also { it.storeDisposable(component = this) }
-        }
+            requestPlaces(query)
+        }
+    }
+
+    /**
+     * Starts a search for new text, for a retry or for a restored query, and replaces the one in
+     * flight. The status is set before subscribing, so that an answer delivered synchronously is
+     * not overwritten by LOADING.
+     */
+    private fun requestPlaces(query: String) {
+        Timber.d("requestPlaces(): query: %s", query)
+
+        currentSimplePlaces = listOf()
+        searchStatus = SearchStatus.LOADING
+
+        showLoading()
+        placesRequestDisposable?.dispose()
+        placesRequestDisposable = simplePlacesStrategy.getPlaces(query)
+                .subscribe(this::onPlacesRequestSuccess, this::onPlacesRequestError)
+                .also { it.storeDisposable(component = this) }
     }
 
     private fun onPlacesRequestSuccess(simplePlaces: List<SimplePlace>) {
         Timber.d("onPlacesRequestSuccess(): simplePlaces: %s", simplePlaces)
 
+        searchStatus = SearchStatus.LOADED
         currentSimplePlaces = simplePlaces
         showCurrentPlaces(simplePlaces)
     }
@@ -330,6 +403,8 @@
      */
     private fun onPlacesRequestError(throwable: Throwable) {
         Timber.e(throwable, "onPlacesRequestError()")
+
+        searchStatus = SearchStatus.FAILED
         val warningStringRes = if (networkHelper.isInternetAvailable()) {
             R.string.mobile_common_no_results
         } else {
